The interest picker test covers adding picks up to the limit of three, but never taking one out again. It also checks only the count after the relaunch, so a save that stored the wrong three interests would pass. Please extend the test so that a pick is dropped, the interest refused earlier takes its place, and the result is confirmed. After the relaunch, the picker should still count three, and the dropped interest should not be among the saved ones. A failure at any click should say which step went wrong and which count was shown.

The test opens the picker with one pick from the questionnaire, checks for 确认更换(1/3), and then clicks 学习辅导, 新媒体 and PPT制作 in a loop. Only after the whole loop does it look at the confirm text, which must read 确认更换(3/3). That covers the limit from one side. Nothing in the sequence clicks an interest that is already picked, so changing one's mind, which is the ordinary use of a button labelled as a change, is never exercised.

The second gap is in the last assertion. After the relaunch the test waits for 确认更换(3/3) and stops. The count says how many interests came back, not which ones. If the app sent the refused interest in place of an accepted one, the number would be the same and the test would pass.

Both gaps can be closed within the present scenario. Once PPT制作 has been refused as a fourth pick, I click 新媒体 again, which should give 2/3, and then PPT制作, which should now give 3/3. That reuses names the test already clicks and needs no new knowledge of the picker's views. It also means that the set being confirmed differs from the one the first clicks produced, so the saved state has to reflect the removal. I am relying on a click on a picked interest taking it out. That is probably how the picker works, but it still has to be confirmed by running the test.

With the loop, the three clicks are followed by a single check for 3/3. With one check per click, the expected counts are 2, 3 and 3, followed by 2 and 3 for the exchange. Suppose the click on 学习辅导 does nothing. Then 新媒体 gives 2/3 and PPT制作 gives 3/3, so the present check passes although no fourth pick was ever attempted. With a check after each click, the first one fails, because the confirm text still reads 1/3 where 2/3 is expected.

Five clicks with the same check call for a small helper, toggle, which takes the interest, the expected count and the reason. It lets one step of frames pass before it reads the texts. That matters most where the count should stay the same: an immediate look at 3/3 could miss a late change. I do not want to wait until the expected text appears, because for an unchanged count such a wait would be satisfied at once and would prove nothing. The failure message carries the reason and the confirm texts found, so a wrong count is readable without a debugger.

After the relaunch I keep the wait for 3/3, then wait until 新媒体 is among the texts, and click it. If it was correctly left out, it is a fourth pick again, it is refused, and the count stays at 3/3. If it was saved by mistake, the click takes it out and the count becomes 2/3, which fails. Today both of these saved states pass, since each of them shows 3/3 when the picker opens.

I considered clicking the saved interests as well, to prove each one by a drop to 2/3. The Create tab probably shows the chosen interests by name, so a click by text could land there instead of in the picker. The dropped interest is less exposed to that, though it is worth checking that its click does reach the picker. The new check therefore rules out the dropped interest and does not claim to prove the identity of all three saved ones.

I also considered a separate test method, but both methods would depend on what the server already holds for the user, and I would have to check how that state is reset between them. Staying in one scenario avoids the question, and the method name still fits. The opening comment has to mention the exchange and the new check after the relaunch, because it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Opens the interest picker from the Create tab and adds picks on top of the questionnaire's one,
- * up to three, then confirms. It relaunches the app and checks that the picker shows three picks
- * again. frames moves the clock in 100 ms steps and calls computeScroll across every window, as
+ * up to three, exchanges one of them for the interest that was refused, then confirms. It relaunches
+ * the app and checks that the picker shows three picks again and that the dropped one is not among
+ * them. frames moves the clock in 100 ms steps and calls computeScroll across every window, as
  * drawing would, so the drawer's slide finishes.
  */
 package com.dalridor.chatai.create
@@ -45,6 +46,15 @@
         frames { AppDriver.current().findViewById<View>(R.id.changeInterestTv)?.isShown == true }
     }
 
+    // Clicks an interest in the open picker, which adds it or takes it out again, and checks the count
+    // on the confirm button. One frame passes first, so that a count that changes late is seen too.
+    private fun toggle(name: String, picks: Int, why: String) {
+        AppDriver.click(name)
+        frames { true }
+        val shown = AppDriver.texts().filter { it.startsWith("确认更换") }
+        assertTrue("$why: $shown", shown.contains("确认更换($picks/3)"))
+    }
+
     @Test
     fun atMostThreeInterestsAreSavedToTheServer() {
         AppDriver.toMain()
@@ -54,10 +64,14 @@
         assertTrue(AppDriver.texts().toString(), frames { AppDriver.texts().contains("PPT制作") })
         // The questionnaire's 职场写作 already counts as one of the three.
         assertTrue("the questionnaire's pick", AppDriver.texts().contains("确认更换(1/3)"))
-        for (name in listOf("学习辅导", "新媒体", "PPT制作")) AppDriver.click(name)
+        toggle("学习辅导", 2, "a second pick is added")
+        toggle("新媒体", 3, "a third pick is added")
         // Together with the existing pick the three clicks make four attempts, yet the count stays
         // at 3/3.
-        assertTrue("a fourth pick is undone", AppDriver.texts().contains("确认更换(3/3)"))
+        toggle("PPT制作", 3, "a fourth pick is undone")
+        // Taking one out makes room, so the interest refused above now gets in.
+        toggle("新媒体", 2, "a second click drops the pick")
+        toggle("PPT制作", 3, "the refused interest takes the free place")
         AppDriver.clickId(R.id.interestConfirmTv)
         assertTrue("the drawer closes", frames { AppDriver.texts().none { it.startsWith("确认更换") } })
         // A fresh launch without toMain; the picks shown next must come from what was saved.
@@ -67,5 +81,9 @@
         createTab()
         AppDriver.clickId(R.id.changeInterestTv)
         assertTrue(AppDriver.texts().toString(), frames { AppDriver.texts().contains("确认更换(3/3)") })
+        // The count does not tell which three were saved. The dropped interest must be refused as a
+        // fourth pick here; had it been saved, the click would take it out and leave 2/3.
+        assertTrue(AppDriver.texts().toString(), frames { AppDriver.texts().contains("新媒体") })
+        toggle("新媒体", 3, "the dropped interest is not among the saved ones")
     }
 }
